During start-up, when a hot-fix replaces the step that gives the monitoring configuration its loop-handler invoker, the builder that the replacement returns is thrown away. Monitoring is then built from the earlier builder, which also misses the normal invoker, so it can quietly use the default loop although the "monitorUseKsThread" switch is on. The builder returned by that step should be the one the configuration is built from, as already happens for the application step and the runtime configuration steps. All these steps should follow one rule, so that none can drift again. Start-up without replacements must behave as it does today.

The start-up sequence fills two builders, one for the runtime config and one for the monitoring config. Each setter on them is written out inline: ask PatchProxy.applyOneRefs for a replacement, compare the answer with PatchProxyResult.class, and either take the returned builder or assign the field directly. The contract is that a replaced setter answers with a builder, and whatever comes back is the object that the next step has to work on.

Six of the seven setters keep that contract. The jit, lite, switch manager, instance config and cookie steps all assign the cast result back to configBuilder, and the application step assigns it back to commonBuilder. The seventh, which sets mLoopHandlerInvoker, casts the result into a fresh local called patchedBuilder inside the if branch. Nothing reads that local, and it goes out of scope at the closing brace, so the returned builder is lost.

The damage is slightly worse than ignoring the replacement. Because a result did come back, the else branch does not run either, so commonBuilder.mLoopHandlerInvoker is not assigned by this code. The builder that goes on to PatchProxy.apply for the build therefore has neither the replaced value nor the usual one, unless the replacement happened to write to the same object before returning it.

Take a concrete case. The switch is on, commonBuilder is builder A with its application set, and the replacement for "2" returns builder B carrying its own invoker. Under the present lines B lands in patchedBuilder and disappears, and the build step receives A with a null mLoopHandlerInvoker. The comment above the switch says what null means here: the fallback build uses DefaultLoopInvoker.INSTANCE. Monitoring then behaves as if "monitorUseKsThread" were off, and nothing signals it.

With the new lines the same input makes commonBuilder refer to B, so B is what the build step receives and its invoker survives. In the ordinary case applyOneRefs answers PatchProxyResult.class, A gets loopHandlerInvoker written to mLoopHandlerInvoker, and A goes on to the build. That second outcome is the same before and after, which matters because it is surely the common path on a device with no hot-fix active.

The smallest repair is to replace the local with an assignment to commonBuilder. It would be correct, but it leaves seven hand-copied versions of a rule in which one wrong assignment target compiles cleanly and looks plausible. The mistake exists precisely because each copy has to restate which variable receives the result. I prefer to state the rule once and have every setter go through it, so the next builder step that someone adds starts from the right shape.

So I put the decision into a private static method, applySetter, which takes the builder class, the id of the replaceable point, the current builder, the value and the plain assignment to run when there is no replacement. It returns the builder to continue with. Each call site becomes an assignment of that return value to the builder variable, and the question of which branch supplies the builder no longer appears at the call sites at all.

The plain assignment arrives as a small lambda that receives the builder and the value as parameters. That is deliberate: configBuilder and commonBuilder are reassigned along the way, so a lambda could not capture them anyway. Receiving them also means the lambda acts on exactly the builder that was offered to PatchProxy. I declare a two-argument interface in the class rather than use the one from java.util.function, since that package is only present on newer Android API levels and I would have to check the minimum level this program supports.

The argument order needs care. applyOneRefs takes the value first and the receiver second, then the class and the id, and the helper keeps that order. The ids stay as they are as well: "1", "2", "3", "4" and "6" on RuntimeConfigBuilder, and "1" and "2" on CommonConfigBuilder. Existing replacements are presumably keyed on the class and id, so changing any of these would silently disconnect them.

The cast moves from a written-out type to builderClass.cast. For a builder of the right type, or for null, it gives the same result as the present cast, and for a foreign object it still throws ClassCastException. The class passed in is the same one used for the lookup, so the two cannot disagree, and the type parameter ties it to the variable being assigned. No unchecked conversion is needed in the helper.

One consequence deserves stating openly. If a replacement for the invoker step returned null, the present code would ignore it, whereas now commonBuilder becomes null and the build would most likely fail. The other six setters already treat a null answer that way, so I keep them uniform instead of adding a special tolerance here. A replacement that returns null from a builder setter is broken, and hiding that is how the current fault stays unnoticed.

A related case is a replacement that returns a brand new builder without copying the application. The application step runs earlier, so its value sits on the old builder and would not be carried over. That too is the contract the runtime config steps already follow, where any setter may swap the whole object. Merging fields from one builder into another would be guesswork about what the replacement intends, so I leave that responsibility with it.

Nothing changes for callers. The plugin, the state checker and the view provider reach this class through getInstance and logCallSource, and neither signature is affected; the helper and its interface are private. The order of the steps stays the same too, with the executors first, then the switch manager, instance config and cookies, and the application before the invoker. I also add a short remark beside the monitoring build saying that the builder may have been swapped, because that is the fact the present code loses.

A test should stub the proxy so that id "2" on CommonConfigBuilder returns a distinct builder with a recognisable invoker, and then check that the build step is handed that builder. A second case should leave every point unreplaced and check that the invoker reaches the original builder while the switch is on. It is also worth covering one runtime config setter with a swapped builder, to confirm that the shared path still passes it on to the following steps. Since start-up probably runs only once per process, each case likely needs its own isolated class loading.

@@ -5,7 +5,8 @@
  * config and cookies, and hands that config to the one-shot KrnManager. After that it sets up
  * monitoring, image preloading, leak detection, switch flags, debug tools, lifecycle callbacks and
  * the event center. Almost every step first asks PatchProxy for a replacement, and its own code
- * runs only when none is returned. logCallSource uses the same instance and logs only the first
+ * runs only when none is returned. Builder setters do this through applySetter, which also returns
+ * the builder that the next step must use. logCallSource uses the same instance and logs only the first
  * caller.
  */
 package app.krn.init;
@@ -175,12 +176,10 @@
             }
             // A patched setter can return a different builder, and that builder replaces
             // configBuilder, so every later step and the final build act on the returned object.
-            Object jitSetResult = PatchProxy.applyOneRefs(jitExecutor, configBuilder, KrnRuntimeConfig.RuntimeConfigBuilder.class, "1");
-            if (jitSetResult != PatchProxyResult.class) {
-                configBuilder = (KrnRuntimeConfig.RuntimeConfigBuilder) jitSetResult;
-            } else {
-                configBuilder.mJitExecutorProvider = jitExecutor;
-            }
+            configBuilder = applySetter(
+                    KrnRuntimeConfig.RuntimeConfigBuilder.class, "1",
+                    configBuilder, jitExecutor,
+                    (builder, value) -> builder.mJitExecutorProvider = value);
 
             Object liteResult = PatchProxy.apply(null, JsExecutorFactory.class, "2");
             JsExecutor liteExecutor;
@@ -189,36 +188,28 @@
             } else {
                 liteExecutor = new AlwaysOnJsExecutor(JsExecutorType.V8_LITE);
             }
-            Object liteSetResult = PatchProxy.applyOneRefs(liteExecutor, configBuilder, KrnRuntimeConfig.RuntimeConfigBuilder.class, "2");
-            if (liteSetResult != PatchProxyResult.class) {
-                configBuilder = (KrnRuntimeConfig.RuntimeConfigBuilder) liteSetResult;
-            } else {
-                configBuilder.mLiteExecutorProvider = liteExecutor;
-            }
+            configBuilder = applySetter(
+                    KrnRuntimeConfig.RuntimeConfigBuilder.class, "2",
+                    configBuilder, liteExecutor,
+                    (builder, value) -> builder.mLiteExecutorProvider = value);
 
             SwitchManager switchManager = new SwitchManager();
-            Object switchSetResult = PatchProxy.applyOneRefs(switchManager, configBuilder, KrnRuntimeConfig.RuntimeConfigBuilder.class, "3");
-            if (switchSetResult != PatchProxyResult.class) {
-                configBuilder = (KrnRuntimeConfig.RuntimeConfigBuilder) switchSetResult;
-            } else {
-                configBuilder.mSwitchManager = switchManager;
-            }
+            configBuilder = applySetter(
+                    KrnRuntimeConfig.RuntimeConfigBuilder.class, "3",
+                    configBuilder, switchManager,
+                    (builder, value) -> builder.mSwitchManager = value);
 
             KrnInstanceConfigProvider instanceConfig = KrnInstanceConfigProvider.INSTANCE;
-            Object configSetResult = PatchProxy.applyOneRefs(instanceConfig, configBuilder, KrnRuntimeConfig.RuntimeConfigBuilder.class, "4");
-            if (configSetResult != PatchProxyResult.class) {
-                configBuilder = (KrnRuntimeConfig.RuntimeConfigBuilder) configSetResult;
-            } else {
-                configBuilder.mReactInstanceConfig = instanceConfig;
-            }
+            configBuilder = applySetter(
+                    KrnRuntimeConfig.RuntimeConfigBuilder.class, "4",
+                    configBuilder, instanceConfig,
+                    (builder, value) -> builder.mReactInstanceConfig = value);
 
             CookieProvider cookieProvider = new CookieProvider();
-            Object cookieSetResult = PatchProxy.applyOneRefs(cookieProvider, configBuilder, KrnRuntimeConfig.RuntimeConfigBuilder.class, "6");
-            if (cookieSetResult != PatchProxyResult.class) {
-                configBuilder = (KrnRuntimeConfig.RuntimeConfigBuilder) cookieSetResult;
-            } else {
-                configBuilder.mCookieProvider = cookieProvider;
-            }
+            configBuilder = applySetter(
+                    KrnRuntimeConfig.RuntimeConfigBuilder.class, "6",
+                    configBuilder, cookieProvider,
+                    (builder, value) -> builder.mCookieProvider = value);
 
             // This flag has no patch hook and is written straight onto whichever builder the
             // earlier steps left in place; the switch defaults to false.
@@ -301,26 +292,24 @@
             // block is skipped and KrnMonitor is not touched here.
             if (application != null) {
                 CommonConfig.CommonConfigBuilder commonBuilder = new CommonConfig.CommonConfigBuilder();
-                Object applicationSetResult = PatchProxy.applyOneRefs(application, commonBuilder, CommonConfig.CommonConfigBuilder.class, "1");
-                if (applicationSetResult != PatchProxyResult.class) {
-                    commonBuilder = (CommonConfig.CommonConfigBuilder) applicationSetResult;
-                } else {
-                    commonBuilder.mApplication = application;
-                }
+                commonBuilder = applySetter(
+                        CommonConfig.CommonConfigBuilder.class, "1",
+                        commonBuilder, application,
+                        (builder, value) -> builder.mApplication = value);
                 // The "monitorUseKsThread" switch defaults to on; when it is off,
                 // mLoopHandlerInvoker stays null and the fallback build below uses
                 // DefaultLoopInvoker.INSTANCE.
                 if (SwitchConfigManager.getInstance().getBooleanValue("monitorUseKsThread", true)) {
                     Function0 loopHandlerInvoker = KsThreadHelper::getLoopHandler;
-                    Object invokerSetResult = PatchProxy.applyOneRefs(loopHandlerInvoker, commonBuilder, CommonConfig.CommonConfigBuilder.class, "2");
-                    if (invokerSetResult != PatchProxyResult.class) {
-                        CommonConfig.CommonConfigBuilder patchedBuilder = (CommonConfig.CommonConfigBuilder) invokerSetResult;
-                    } else {
-                        commonBuilder.mLoopHandlerInvoker = loopHandlerInvoker;
-                    }
+                    commonBuilder = applySetter(
+                            CommonConfig.CommonConfigBuilder.class, "2",
+                            commonBuilder, loopHandlerInvoker,
+                            (builder, value) -> builder.mLoopHandlerInvoker = value);
                 }
 
                 MonitorState monitorState = KrnMonitor.monitor;
+                // A patched setter above may have swapped commonBuilder, so the build acts on the
+                // builder that the last setter returned.
                 Object commonBuildResult = PatchProxy.apply(commonBuilder, CommonConfig.CommonConfigBuilder.class, "3");
                 CommonConfig config;
                 if (commonBuildResult != PatchProxyResult.class) {
@@ -424,6 +413,27 @@
     }
 
     /**
+     * Runs one builder setter through its patch point and returns the builder that every later
+     * step must use. When a patch handles the call, that is the builder the patch returned, which
+     * may be a different object, and the setter passed in doesn't run. Otherwise the setter runs
+     * on the current builder, and that same builder is returned.
+     */
+    private static <B, V> B applySetter(
+            Class<B> builderClass,
+            String patchPoint,
+            B currentBuilder,
+            V newValue,
+            BuilderSetter<B, V> setter) {
+        Object setResult = PatchProxy.applyOneRefs(newValue, currentBuilder, builderClass, patchPoint);
+        // PatchProxyResult.class is the value meaning no replacement was given.
+        if (setResult != PatchProxyResult.class) {
+            return builderClass.cast(setResult);
+        }
+        setter.set(currentBuilder, newValue);
+        return currentBuilder;
+    }
+
+    /**
      * Logs only the first source passed in, and later calls return without logging; a patch at "2"
      * bypasses both the log and the flag update.
      */
@@ -445,4 +455,13 @@
         public static final KrnInitializer instance = new KrnInitializer();
     }
 
+    /**
+     * The plain field assignment of a builder setter, which applySetter runs when no patch handles
+     * the call. The builder comes in as a parameter because the builder variables are reassigned
+     * during start-up and so can't be captured.
+     */
+    private interface BuilderSetter<B, V> {
+        void set(B builder, V value);
+    }
+
 }
